When the cell tower lookup fails, the alarm subscriber ignores the error. The alarm then stops checking without ever being rescheduled, finished or saved as inactive, so the user may silently get no wakeup. A failed lookup should instead be retried after a short delay. Once the alarm's max time has passed, it should be stopped and saved as inactive, the same way a reset past max time is.

Every outcome of this subscriber lives in onNext. Each of its branches ends by saving the record through the LocationAlarmDb as inactive, finishing it, or rescheduling it through AlarmStatus. onError has an empty body, and the class comment says outright that only onNext has any effect. If the observable errors, which a tower lookup can plausibly do, the alarm gets no next check and no saved end state. Its stored status stays whatever the previous wakeup wrote, for example "Reset" with a wakeupTime already in the past. The subscription comes from the wakeup receiver, which passes the record, the db and the context, so onError has everything it needs to act on the same record.

I want onError to mirror the rescheduling path of onNext and not invent a new kind of outcome. onNext already uses one minute (60000L) as the next check when the computed delay goes negative. A failed read gives no distance to estimate from, so that same minute is the natural retry delay. A retry loop must not run forever. The existing "Exceeded Maxtime" branch already deactivates an alarm once now passes maxTime, so onError applies that same test first. Past maxTime, the alarm is saved inactive with status "Exceeded Maxtime". Otherwise it is rescheduled with status "TowerError", nextCheckDelay of 60000, and wakeupTime set to System.currentTimeMillis() plus that delay. I considered finishing the alarm outright, as the "Not in train" path does. That would turn a transient lookup failure into a lost alarm, which is the very thing this change is meant to prevent.

Each branch sets serverUpdated to false and uploads the params when legacyGcpLogging is on, just as onNext does. currentTimeStamp is refreshed to now. numWakeups, the distances and the idle counters stay as they are, because no reading arrived to justify changing them. onCompleted stays empty. Any later successful onNext proceeds exactly as today. "TowerError" is a new status value. It lands in the same field as the existing strings and does not change the shape of anything saved. The class comment has to be mended because it would otherwise be false.

Two examples. Suppose maxTime lies an hour ahead and the lookup throws. Today nothing happens and the alarm never wakes again. With the change, the status becomes "TowerError", nextCheckDelay is 60000, and AlarmStatus.rescheduleAlarm is called. Now suppose maxTime was five minutes ago. Today again nothing happens. With the change, the status becomes "Exceeded Maxtime", the record status becomes "inactive", and listener.saveAlarm stores it.

A test should drive onError with a record whose maxTime is in the future and check that rescheduleAlarm is reached with a 60000 ms delay and the "TowerError" status. A second case should use a maxTime in the past and check that the record is saved inactive and not rescheduled.

@@ -4,7 +4,8 @@
  * LocationAlarmParams. It then picks exactly one outcome: inactive (no tower, idle too long, past
  * max time), ring, reset, late or not in train. Inactive alarms are persisted through the
  * LocationAlarmDb, and the others are passed to AlarmStatus to finish or reschedule. onCompleted
- * and onError are empty, so only onNext has any effect.
+ * is empty. onError retries a failed lookup after one minute, or saves the alarm as inactive once
+ * its max time has passed.
  */
 package unnamed;
 
@@ -37,8 +38,35 @@
 	public final void onCompleted() {
     }
 
+    /**
+     * A failed tower lookup would otherwise leave the alarm with no next check; it is rescheduled
+     * one minute out, unless the max time has passed, which deactivates it.
+     */
     @Override
 	public final void onError(Throwable th) {
+        AlarmRecord record = this.state;
+        long now = AlarmStatus.currentTime();
+        LocationAlarmParams alarmParams = (LocationAlarmParams) record.params;
+        alarmParams.currentTimeStamp = now;
+        if (now > alarmParams.maxTime) {
+            alarmParams.status = "Exceeded Maxtime";
+            record.info.serverUpdated = false;
+            if (LocationAlarmWakeupReceiver.Flags.legacyGcpLogging) {
+                DebugLogger.uploadEvent(record.params);
+            }
+            record.status = "inactive";
+            this.listener.saveAlarm(record);
+            return;
+        }
+        alarmParams.status = "TowerError";
+        // Same one-minute floor that onNext uses when the computed delay goes negative.
+        alarmParams.nextCheckDelay = 60000L;
+        alarmParams.wakeupTime = System.currentTimeMillis() + alarmParams.nextCheckDelay;
+        record.info.serverUpdated = false;
+        if (LocationAlarmWakeupReceiver.Flags.legacyGcpLogging) {
+            DebugLogger.uploadEvent(record.params);
+        }
+        AlarmStatus.rescheduleAlarm(this.context, record);
     }
 
     /** Updates the location alarm from the latest tower position and rings, resets or stops it. */
